The product detail task can only load one product per run. A screen that needs several products, such as a comparison or a list of related items, has to start one task per id. Each of those tasks fires its own start and done callbacks and needs its own bookkeeping to find out when all of them have finished.

The task should accept several ids and load them in the order given. It should report them together in a single done callback. A failure should be reported with the same status and message as today. Existing single-id callers must see no difference.

Right now the task holds one `mProductId`. It builds one `ServerRequest` in the constructor and performs one POST inside `doInBackground`. The id reaches the server through `setPostData`, which reads the field directly. The result is a `Return` with a status, one `Product` and a message. A caller that needs three products has to create three tasks. It then gets three `onStart` calls and three `onDone` calls and has to count them itself. If one of them fails, the caller also has to decide what to do with the ones that already arrived. That is awkward, and it is exactly what the task could do itself.

The request protocol stays untouched. The server expects one `id` parameter per "detail" request, together with datagroup "product" and action "detail". I will not invent a list form of that parameter, because the server may well not accept it. Loading several products therefore means issuing the existing request once per id, one after another on the same background thread. That keeps the request byte for byte what it is today for each id.

To get there, the body of today's `doInBackground` becomes a private method `loadProduct(int productId)` that returns a `Return`. Its internals stay as they are: the connection setup, the timeouts, the 200 check, the parser callback, the finally block and both catch handlers. The only change inside is that `setPostData` receives the id as a parameter instead of reading a field. The existing comments about the null message on success, and about the final return being reached only for a 200 reply with a product, stay accurate for that method. The new `doInBackground` is a short loop over the ids. It calls `loadProduct` for each one and stops at the first Return whose status is not 1, handing that Return to the listener unchanged. When every id loads, it builds a success Return that carries all the products.

I considered an alternative: keep loading after a failure and return whatever arrived, with some partial status. The file only knows two statuses, 1 and -1. The test suite checks status and message as a pair, and the activity probably branches on the status alone. A third "partial" status would be a new contract that every listener has to learn. Stopping at the first failure keeps the meaning of -1 exactly as it is. The failing request's own message, either no-host or product-detail error, goes through as before. The cost is that products loaded before the failure are dropped. I will state that in a comment where the loop returns early.

The `Return` class needs a way to carry several products without breaking `getProduct`. I add a `products` list and a second constructor that takes it. The existing three-argument constructor stays public, because callers or tests may build Returns themselves. It delegates with a singleton list when the product is non-null, or with an empty list otherwise. The new `getProducts` returns the products in request order. `getProduct` keeps returning the first one, which for a single id is the same object it returns today. Every failure path builds its Return with a null product through the old constructor, so on status -1 the list is empty. The list is copied and wrapped unmodifiable, so a listener cannot change the task's result or see later changes to the list it came from.

On the constructor side, the existing `ProductDetailTask(Activity, int, ProductDetailTaskListener)` now delegates to a new array constructor with a one-element array. There is no overload ambiguity between an `int` and an `int[]`, so a call like the activity's `new ProductDetailTask(this, mSelectedProduct.getId(), ...)` keeps compiling and keeps choosing the single-id form. The array constructor copies the ids with `clone()`, so a caller that reuses its array does not change a running task. The field becomes `mProductIds`. It is private, so nothing outside depends on the old name.

A null or empty array is a programming error, not a network failure. An empty request would also leave the success path with no first product to hand to `getProduct`. I throw `IllegalArgumentException` from the constructor in that case, rather than quietly returning -1 with a message that suggests the server failed. Because of that guard, `doInBackground` can safely take element zero of the loaded list when building the success Return. The single-id constructor always passes exactly one id, so it can never hit the exception.

Cancellation deserves a thought now that a task can run several requests. When an AsyncTask is cancelled, `onPostExecute` is not called and `onCancelled` runs instead, so whatever `doInBackground` returns is never seen by the listener. The loop checks `isCancelled()` before each id and returns null immediately, so a cancelled task does not keep hitting the server for the remaining ids. A request already in flight still finishes or times out with the existing connect and read timeouts. That is unchanged from today. For a single id, the check happens once before the only request. A task cancelled at that point would not have delivered a result anyway, so single-id callers see no difference.

Duplicate ids are not collapsed. Each array entry produces one request and one list entry, in position. That keeps the promise that the result lines up with the input order, which matters to a caller that zips ids with results.

I also add a progress log line per id through the file's existing `Timber` tag. Today a multi-id load would show repeated "Opening connection" lines with nothing telling which id they belong to. The post-data log already includes the id, but a line naming the position in the sequence reads better.

Comments need attention in several places. The header describes a single id and a single POST. The `Return` javadoc defines status 1 as "finished", which now has to say that every requested product loaded. The `setPostData` javadoc speaks of "the id", which now comes in as a parameter. I update all three so none of them becomes false.

Here is one example under the present code. With id 7, the task posts datagroup "product", action "detail" and id "7". On a 200 reply with a readable product, onDone receives status 1, that product and a null message. Under the new code, the loop runs once, posts the same body and gets the same Return from `loadProduct`. It then builds status 1, the same product, a null message and a one-element list. `getStatus`, `getProduct` and `getMessage` return exactly what they do today. The failure test constructs the task with id 501. If that request fails, it still receives -1 with the product-detail or no-host message, so its "status message" string is unchanged.

Now a multi-id example. Take ids 7 and 12, where 7 loads and 12 gets a non-200 reply. The first request yields a product. The second reaches the existing check that returns -1 with `message_product_detail_error`, or an empty string when there is no activity. The loop returns that Return as is. The listener sees status -1, a null product, that message and an empty product list, and the product for 7 is discarded. If both load, the listener gets status 1, the product for 7 from `getProduct`, and both products in order from `getProducts`.

A test should pin down several things. The single-id constructor must produce exactly one request and the same Return fields as before. Several ids must be requested in array order, with the products delivered in that order. The first failing id must stop further requests and pass its message through. Null and empty arrays must throw from the constructor. Changing the caller's array after construction must not change the ids that get requested.

@@ -1,10 +1,11 @@
 /*
- * Loads a single product's details by id from the catalog server off the main thread and delivers
- * them to a listener. The constructor keeps the activity, id and listener and builds a
- * ServerRequest for the catalog URL. Then onPreExecute calls onStart, doInBackground posts
- * datagroup, action and id and parses a 200 reply into a Product, and onPostExecute passes the
- * Return to onDone. A non-200 status, an unreadable product and any IO failure all end as status
- * -1 with a localized message, or an empty one when there is no activity.
+ * Loads the details of one or more products by id from the catalog server off the main thread and
+ * delivers them to a listener in a single callback. The constructor keeps the activity, ids and
+ * listener and builds a ServerRequest for the catalog URL. Then onPreExecute calls onStart,
+ * doInBackground posts datagroup, action and id once per id, in order, and parses each 200 reply
+ * into a Product, and onPostExecute passes the Return to onDone. A non-200 status, an unreadable
+ * product and any IO failure all end the whole load as status -1 with a localized message, or an
+ * empty one when there is no activity; products loaded before the failure are dropped.
  */
 package com.beldavio.sound.worker;
 
@@ -28,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -50,7 +54,10 @@
     private Activity mActivity;
     private ProductDetailTaskListener mProductDetailTaskListener;
 
-    private int mProductId;
+    /**
+     * Ids to load, in request order; never empty. The single-id constructor stores one entry.
+     */
+    private int[] mProductIds;
 
     public interface ProductDetailTaskListener {
         void onStart();
@@ -58,18 +65,29 @@
     }
 
     /**
-     * Return is an inner class tied to a task instance; status 1 means finished and -1 means a
-     * network or IO failure, a non-200 reply or a product that could not be read.
+     * Return is an inner class tied to a task instance; status 1 means every requested product
+     * was loaded and -1 means a network or IO failure, a non-200 reply or a product that could
+     * not be read for one of the ids.
      */
     public class Return {
         private int status;
         private Product product;
+        private List<Product> products;
         private String message;
 
         public Return(int status, Product product, String message) {
+            this(status, product, message, product != null
+                    ? Collections.singletonList(product)
+                    : Collections.<Product>emptyList());
+        }
+
+        public Return(int status, Product product, String message, List<Product> products) {
             this.status = status;
             this.product = product;
             this.message = message;
+            this.products = products != null
+                    ? Collections.unmodifiableList(new ArrayList<>(products))
+                    : Collections.<Product>emptyList();
         }
 
         public int getStatus() {
@@ -80,14 +98,36 @@
             return product;
         }
 
+        /**
+         * All products of the task in the order of the requested ids; getProduct returns the
+         * first of them. Empty when the status is -1.
+         */
+        public List<Product> getProducts() {
+            return products;
+        }
+
         public String getMessage() {
             return message;
         }
     }
 
     public ProductDetailTask(Activity activity, int productId, ProductDetailTaskListener listener) {
+        this(activity, new int[]{productId}, listener);
+    }
+
+    /**
+     * Loads several products one after another, in the given order, and reports them together in
+     * a single onDone. The ids are copied, so later changes to the array do not affect the task.
+     * Duplicate ids are requested again and appear once per occurrence in the result.
+     *
+     * @throws IllegalArgumentException when productIds is null or empty
+     */
+    public ProductDetailTask(Activity activity, int[] productIds, ProductDetailTaskListener listener) {
+        if (productIds == null || productIds.length == 0)
+            throw new IllegalArgumentException("productIds must hold at least one id");
+
         this.mActivity = activity;
-        this.mProductId = productId;
+        this.mProductIds = productIds.clone();
         this.mProductDetailTaskListener = listener;
 
         this.mServerRequest = ServerRequest.newInstance(this.mActivity);
@@ -101,6 +141,38 @@
 
     @Override
     protected ProductDetailTask.Return doInBackground(Void... voids) {
+        List<Product> loadedProducts = new ArrayList<>(this.mProductIds.length);
+
+        for (int index = 0; index < this.mProductIds.length; index++) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so the remaining ids are
+            // not requested and this result is discarded.
+            if (isCancelled())
+                return null;
+
+            int productId = this.mProductIds[index];
+
+            Timber.tag(LOG_TAG).e("Loading product %d of %d (id %d)",
+                    index + 1, this.mProductIds.length, productId);
+
+            Return single = loadProduct(productId);
+
+            // The first failure ends the whole load; its status and message go to the listener
+            // unchanged and the products loaded before it are dropped.
+            if (single.getStatus() != 1)
+                return single;
+
+            loadedProducts.add(single.getProduct());
+        }
+
+        // The constructor guarantees at least one id, so the list holds at least one product.
+        return new Return(1, loadedProducts.get(0), null, loadedProducts);
+    }
+
+    /**
+     * Requests one product from the catalog server and returns status 1 with the product, or
+     * status -1 with a localized message when the request or the reply fails.
+     */
+    private ProductDetailTask.Return loadProduct(int productId) {
         // Assigned only in the catch handlers, which return at once, so the success Return is
         // built with a null message.
         String returnMessage = null;
@@ -129,7 +201,7 @@
             try {
                 // The body goes out before the status is read. getOutputStream inside setPostData
                 // opens the connection, so the following connect() is ignored.
-                setPostData(conn);
+                setPostData(conn, productId);
 
                 conn.connect();
 
@@ -217,15 +289,15 @@
     }
 
     /**
-     * The body holds three parameters: datagroup "product", action "detail" and the id as a
-     * decimal string, so for example 7 becomes "7".
-     */
-    private void setPostData(HttpURLConnection conn) throws IOException {
+     * The body holds three parameters: datagroup "product", action "detail" and productId as a
+     * decimal string, so for example 7 becomes "7". Each id of the task gets its own request.
+     */
+    private void setPostData(HttpURLConnection conn, int productId) throws IOException {
 
         String postString =
                 Parameter.parameterBuilder("datagroup", "product", true) +
                         Parameter.parameterBuilder("action", "detail") +
-                        Parameter.parameterBuilder("id", String.valueOf(this.mProductId));
+                        Parameter.parameterBuilder("id", String.valueOf(productId));
 
         Timber.tag(LOG_TAG).e("Product Detail Post Data : %s", postString);
 
